The product header row keeps everything the user does to itself. When someone picks a color swatch, the screen hosting the list isn't told, so it can't keep other content in step with the chosen color. Taps on the launch date and guide price either open a fixed route or, when there is no route, do nothing, and the screen has no say in it.

Let a host screen hear about color picks and about taps on those two fields, and let it take over a tap so that no route opens. Only a pick by the user should count; refilling a row must not. Screens that ask for nothing keep today's taps and cover switching.

The header binder handles three kinds of user action: a tap on the launch date, a tap on the guide price, and a pick among the color swatches. Each is settled entirely inside onBindViewHolder. The two fields look at a route URL and hand it to ARouter, and the swatch listener writes the checked id into the item and loads that color's cover. None of the three reaches the screen that owns the list.

For colors, the host can at best read the selected index from the HeadStructure later, but nothing tells it when to look. If other content on the screen depends on the color, that content stays on the old choice until something else refreshes it. The id and the ColorValue are both at hand in onCheckedChanged, so this is the natural moment to pass them on.

For the two fields the gap is different. A tap with a null or empty route fails the isNotEmpty check and nothing follows, which is a dead end for a product that has a price label but no page behind it. A tap with a route always navigates, even if the host would rather show something in place. I want the host to be asked before the route is considered, in both cases.

I settle on one listener interface nested in the binder, OnHeaderEventListener, with onColorSelected, onLaunchDateClick and onGuidePriceClick. The two tap methods return a boolean, where true means the host has dealt with the tap, the same convention Android uses for long clicks. The color method returns nothing, because the row must always record the choice and switch its cover, otherwise the swatch and the picture could disagree.

I consider letting the host watch the HeadStructure instead, but that would push a user-interface concern into a data object and still say nothing about the taps. Passing the listener through a new constructor is the other obvious route. The detail overview fragment registers the binder with a plain no-argument constructor, so I leave construction alone and add a setter. That caller sets no listener and keeps its taps and cover switching.

The click handlers read the onHeaderEventListener field when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener at any time without forcing a rebind. Null is a valid value and means nobody is listening, so the setter's parameter is marked Nullable and each of the three call sites checks for it.

The title and the value of each field carry identical handlers today, four blocks in all with the same check and the same ARouter chain. Adding the question to the host in four places would invite one of them to drift. I give each field one View.OnClickListener shared by its title and value, and move the empty check and the navigation into a small openRoute method. The texts, including the empty string for a null view value, stay as they are.

Take a launch date whose route is the empty string. At present a tap on either its title or its value does nothing. With no listener set, openRoute receives the empty string and again nothing happens. With a listener set, onLaunchDateClick is called with the item first, so the host can show a hint of its own. If it returns false, the empty route still leads nowhere.

Now take a guide price with a non-empty route such as "/price/detail". Today the tap always builds that route and navigates. Afterwards it does the same when there is no listener or when onGuidePriceClick returns false, and it opens nothing when the host returns true. The host's answer applies to that one tap only, because nothing is remembered between taps.

For colors, suppose an item has three colors, its selected index is 0, and the user taps the third swatch. onCheckedChanged arrives with 2, the item stores 2, and the cover for entry 2 is loaded. That order stays. Only then does onColorSelected receive the item, the index 2 and the ColorValue at that position, so a host that reads the item inside the callback sees the new index and not the old one.

The subtle part is rebinding. A recycled holder still carries the checked-change listener from its previous bind while its radio group is emptied and refilled, and putting a checked swatch back can probably set that old listener off. Today the worst result is a repeated cover load or an index written into the item bound before. Once a host is listening, it would hear of a pick that nobody made, possibly for the wrong item.

So I detach the checked-change listener just before the group is cleared; the bind attaches a fresh one for the current item afterwards. A refill then neither reports a pick nor touches the earlier item, which is the one difference that also holds without a host listener. Comparing the checked id with the item's index would be an alternative, but it fails when the old listener holds a different item whose index differs. A freshly inflated holder has no listener during its first refill anyway, so the group already has to cope with null.

One limit remains. The color passed to the host comes from colorValueList, the same binder-level list that supplies the cover, so it is exactly as right as the picture is. If a list ever holds several header items with different colors, that list needs attention for both purposes, and I don't widen this work to cover it. The class comment does need a sentence about the listener, since it describes what picks and taps do.

A test should pin down four things. With no listener, a non-empty route still navigates and an empty one does not. With a listener that returns true, neither the title nor the value navigates, while false lets the route open. Picking a swatch calls onColorSelected once, after the item's index has changed. Binding the same holder again, to the same item or another one, produces no color callback at all.

@@ -5,7 +5,9 @@
  * value. The swatch buttons and label views, though, are built only on the first bind that has
  * data and are then kept in fields of the binder. Each bind clears the holder's containers and
  * refills them from those cached views. Picking a swatch writes its index back into the item as
- * the selected index and swaps the cover image to that color's cover URL.
+ * the selected index and swaps the cover image to that color's cover URL. A host can set a listener
+ * to hear about color picks and about taps on the two fields, and it may take over a tap so that
+ * the route is not opened.
  */
 package com.beltetor.instrument.dictionary.detail.ui.itemviewbinder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -57,6 +60,46 @@
      */
     List<TextView> textViewLabelList;
     List<TextView> textViewActionList;
+    /**
+     * Told about what the user does in the header; null while no host has asked for it.
+     */
+    @Nullable
+    private OnHeaderEventListener onHeaderEventListener;
+
+    /**
+     * Lets the screen that hosts the list follow what the user does in the header row.
+     */
+    public interface OnHeaderEventListener {
+
+        /**
+         * The user picked a color swatch. The item already holds the new selected index when this
+         * is called. Refilling the row on a bind is not reported.
+         *
+         * @param index position of the color in the item's color list
+         */
+        void onColorSelected(@NonNull HeadStructure item, int index, @NonNull ColorValue color);
+
+        /**
+         * The title or value of the launch date was tapped, whether or not it has a route.
+         *
+         * @return true if the host has dealt with the tap and no route should be opened
+         */
+        boolean onLaunchDateClick(@NonNull HeadStructure item);
+
+        /**
+         * The title or value of the guide price was tapped, whether or not it has a route.
+         *
+         * @return true if the host has dealt with the tap and no route should be opened
+         */
+        boolean onGuidePriceClick(@NonNull HeadStructure item);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops the calls.
+     */
+    public void setOnHeaderEventListener(@Nullable OnHeaderEventListener listener) {
+        this.onHeaderEventListener = listener;
+    }
 
     @NonNull
     @Override
@@ -120,55 +163,35 @@
         }
         holder.tvMain.setText(item.getTitle());
 
-        // The title and value of the launch date share one route, and a null or empty route URL
-        // makes the tap do nothing.
-        holder.tvTimeTitle.setOnClickListener(new View.OnClickListener() {
+        // The title and value of the launch date share one listener. The host is asked first, and
+        // the route is opened only if the host leaves the tap alone.
+        View.OnClickListener launchDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isNotEmpty(item.getLaunchDate().getRouteUrl())) {
-                    ARouter.getInstance()
-                           .build(Uri.parse(item.getLaunchDate().getRouteUrl()))
-                           .navigation();
-                }
-            }
-        });
+                if (onHeaderEventListener == null || !onHeaderEventListener.onLaunchDateClick(item)) {
+                    openRoute(item.getLaunchDate().getRouteUrl());
+                }
+            }
+        };
+        holder.tvTimeTitle.setOnClickListener(launchDateClickListener);
 
         // A null view value is shown as an empty string rather than the text "null".
         holder.tvTime.setText(item.getLaunchDate().getViewValue() == null ? "" : item.getLaunchDate().getViewValue().toString());
-        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+        holder.tvTime.setOnClickListener(launchDateClickListener);
+
+        // The price title and value work the same way with the guide price's route.
+        View.OnClickListener guidePriceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isNotEmpty(item.getLaunchDate().getRouteUrl())) {
-                    ARouter.getInstance()
-                           .build(Uri.parse(item.getLaunchDate().getRouteUrl()))
-                           .navigation();
-                }
-            }
-        });
-
-        // The price title and value open the guide price's route, under the same empty check.
-        holder.tvPriceTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils2.isNotEmpty(item.getGuidePrice().getRouteUrl())) {
-                    ARouter.getInstance()
-                           .build(Uri.parse(item.getGuidePrice().getRouteUrl()))
-                           .navigation();
-                }
-            }
-        });
+                if (onHeaderEventListener == null || !onHeaderEventListener.onGuidePriceClick(item)) {
+                    openRoute(item.getGuidePrice().getRouteUrl());
+                }
+            }
+        };
+        holder.tvPriceTitle.setOnClickListener(guidePriceClickListener);
 
         holder.tvPrice.setText(item.getGuidePrice().getViewValue() == null ? "" : item.getGuidePrice().getViewValue().toString());
-        holder.tvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils2.isNotEmpty(item.getGuidePrice().getRouteUrl())) {
-                    ARouter.getInstance()
-                           .build(Uri.parse(item.getGuidePrice().getRouteUrl()))
-                           .navigation();
-                }
-            }
-        });
+        holder.tvPrice.setOnClickListener(guidePriceClickListener);
 
         ViewGroup.LayoutParams labelParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Swatches are fixed at 27 dp square, which on a screen with density 3 is 81 px on each
@@ -181,6 +204,9 @@
             holder.wrapLinearLayoutLabel.addMyViewInLayout(textViewLabelList.get(i), -1, labelParams, true);
         }
 
+        // A recycled holder still has the listener of its previous bind. Detaching it keeps the
+        // refill from being taken for a pick by the user.
+        holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.removeAllViews();
         if (radioButtonList != null) {
             for (int i = 0; i < radioButtonList.size(); i++) {
@@ -198,13 +224,28 @@
                 // Storing the id in the item keeps the choice when the row is rebound, and because
                 // ids are indexes into colorValueList, the same id picks the cover.
                 item.setSelectIndex(checkedId);
-                FingerFrescoUtil.loadImage(holder.simpleDraweeView, colorValueList.get(checkedId).getCoverUrl());
+                ColorValue colorValue = colorValueList.get(checkedId);
+                FingerFrescoUtil.loadImage(holder.simpleDraweeView, colorValue.getCoverUrl());
+                if (onHeaderEventListener != null) {
+                    onHeaderEventListener.onColorSelected(item, checkedId, colorValue);
+                }
             }
         });
 
         holder.wrapLinearLayoutAction.removeAllViews();
         for (int i = 0; i < textViewActionList.size(); i++) {
             holder.wrapLinearLayoutAction.addMyViewInLayout(textViewActionList.get(i), -1, labelParams, true);
+        }
+    }
+
+    /**
+     * Opens the given route; a null or empty route URL does nothing.
+     */
+    private void openRoute(String routeUrl) {
+        if (StringUtils2.isNotEmpty(routeUrl)) {
+            ARouter.getInstance()
+                   .build(Uri.parse(routeUrl))
+                   .navigation();
         }
     }
 
